A screen can name a colour resource for its page background and have it follow the skin, but its system bars cannot do the same. The helper only offers a fully transparent status bar, set once on attach, so after a skin change the bars can clash with the page.

Let a screen choose, among its builder options, a skin colour for the status bar and one for the navigation bar, redrawn with each skin. Bar icons must stay readable on light and dark colours, on older Android versions too. A transparent screen keeps its transparent bar, and screens that choose nothing stay unchanged.

The helper's class comment says what a new skin redraws: the skinned views, the page background and the screen's own applySkin. The system bars are absent from that list. The only colour the helper gives a bar is set in attach, where a transparent screen gets Color.TRANSPARENT from API 21 on. That happens once, and the value is a constant, so it has no link to the skin at all.

The gap shows as soon as the page has a skin colour. A screen that sets pageBgColor gets a background that moves with the skin, while the strip above it and the strip below it keep whatever the theme gave them. A screen can work around this inside applySkin, but then each one repeats the version checks and the icon handling. The helper already holds the per-screen options, so this belongs here.

I model the two new options on pageBgColor: an int colour resource, with 0 meaning none. Taking a resolved colour instead would defeat the purpose, because it would be fixed when the builder runs and could not change with the skin. With 0 as the default, a screen that never asks for a bar colour gets no new window flag, no new colour and no change to its icons.

Timing comes for free if the painting sits in apply. onFirstResume calls apply, and the class comment promises that a skin change is drawn at once on a resumed screen and otherwise when it resumes. Both base activities forward their lifecycle calls to the helper, so neither needs a new hook. Painting in attach would be the wrong choice, since it would only cover the skin active at that moment.

Within apply I put the bars after applyTheme and before the SkinHost call. An explicit bar option should win over whatever the general theming pass does; whether that pass touches the bars is something I still have to check, but this order is right either way. Leaving applySkin last means a screen with special needs keeps the final say and can override the bar colour in its own code.

The transparent option needs a rule when it is combined with a status bar colour. If both took effect, the bar would start transparent in attach and turn solid at the first apply, which is a visible jump and contradicts the option's name. So transparent wins for the status bar, and the navigation bar colour still applies because transparent never concerned it. The rule is needed both in attach and when painting, so I keep it in one small predicate.

Setting a bar colour on the window is not always enough. The platform honours it only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Material themes normally set that, but an app theme need not, so attach adds the flag whenever there is a bar to paint. I do not clear a translucent status flag that a theme might set: that would alter the screen's layout, which is more than a colour option should do.

A colour alone would make things worse for light skins, because white icons on a white bar vanish. I therefore pick the icon tone from the colour, using the usual weighted brightness of red, green and blue on a 0 to 255 scale, and treat 128 and above as light. Asking the caller for a separate icon option would not work well: the same resource can be light in one skin and dark in the next, so a fixed answer would be wrong half the time.

Dark icons have version limits: API 23 for the status bar and API 26 for the navigation bar. Below those, a light colour cannot be made readable, so the bar becomes black instead. Skipping the paint would be simpler, but after a switch from a dark skin to a light one the bar would keep the previous skin's colour. Black is a definite state that does not depend on which skin came before.

Take a status bar resource that resolves to 0xFFFFFFFF. At present there is no way to hand it over, and the bar stays as the theme left it. With the option, the brightness is 255, so on API 23 and later the bar turns white with dark icons, and on API 21 or 22 it turns black. If the next skin resolves the same resource to 0xFF212121, the brightness is 33, the bar takes that colour, and the dark-icon flag is cleared where it exists.

The icon flags live in the decor view's system UI visibility, next to flags a screen may use for layout or for hiding bars. I read the current value and set or clear just the one bit, so the rest survives. Clearing matters as much as setting, since otherwise a dark skin that follows a light one would inherit dark icons. One limit remains: brightness ignores alpha, so a translucent colour is judged by its red, green and blue only.

A wrong resource should not take the screen down. The background code already swallows a RuntimeException with the remark that the value is not a colour resource of this app, and I follow that. Each bar has its own try, so a bad status bar value does not stop the navigation bar. The lookup comes before any window call, so a failed lookup leaves that bar's colour and icons as they were.

A test should pin the white and 0xFF212121 cases in both orders, checking bar colour and icon flag after each skin change, and confirm that an unrelated visibility flag survives. It should cover API 22 with a light colour giving black, and API 25 doing the same for the navigation bar while the status bar gets dark icons. Transparent plus a status bar colour must stay transparent, and a helper with neither option must leave the window's bar colours and flags alone.

@@ -4,14 +4,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import ui.theme.core.StatusBarTheme;
 
 /**
  * Ties one screen to the skin engine: from attach to onDestroy the screen is redrawn with each new
- * skin (its skinned views, its page background and its SkinHost.applySkin), at once while it is
- * resumed, else when it resumes.
+ * skin (its skinned views, its page background, its system bars and its SkinHost.applySkin), at
+ * once while it is resumed, else when it resumes.
  */
 public class SkinHelper {
 
@@ -21,6 +22,13 @@
     public boolean skinApplyEnabled = true;
     /** A colour resource for the page background; 0 for none. */
     public int pageBgColor;
+    /**
+     * A colour resource for the status bar; 0 leaves the bar alone. A transparent screen keeps its
+     * transparent bar.
+     */
+    public int statusBarColor;
+    /** A colour resource for the navigation bar; 0 leaves the bar alone. */
+    public int navigationBarColor;
     public boolean resumed;
     public boolean pending;
 
@@ -31,6 +39,11 @@
         }
         if (transparent && Build.VERSION.SDK_INT >= 21) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if ((paintsStatusBar() || navigationBarColor != 0) && Build.VERSION.SDK_INT >= 21) {
+            // without this flag the window ignores the colours of its bars
+            activity.getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
         StatusBarTheme.getInstance().addHelper(this);
     }
@@ -58,9 +71,65 @@
             }
         }
         StatusBarTheme.getInstance().applyTheme(content, true);
+        applyBarColors();
         if (activity instanceof SkinHost) {
             ((SkinHost) activity).applySkin();
         }
+    }
+
+    /**
+     * Colours the system bars from the skin, with dark icons on a light bar. Where the icons cannot
+     * be darkened, a light bar becomes black, so that they stay readable.
+     */
+    private void applyBarColors() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (paintsStatusBar()) {
+            try {
+                int color = StatusBarTheme.getInstance().getColor(statusBarColor);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight(color));
+                } else if (isLight(color)) {
+                    color = Color.BLACK;
+                }
+                window.setStatusBarColor(color);
+            } catch (RuntimeException e) {
+                // not a colour resource of this app
+            }
+        }
+        if (navigationBarColor != 0) {
+            try {
+                int color = StatusBarTheme.getInstance().getColor(navigationBarColor);
+                if (Build.VERSION.SDK_INT >= 26) {
+                    setDecorFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight(color));
+                } else if (isLight(color)) {
+                    color = Color.BLACK;
+                }
+                window.setNavigationBarColor(color);
+            } catch (RuntimeException e) {
+                // not a colour resource of this app
+            }
+        }
+    }
+
+    private boolean paintsStatusBar() {
+        return statusBarColor != 0 && !transparent;
+    }
+
+    /** Sets or clears one flag of the decor view and keeps its others. */
+    private static void setDecorFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
+
+    /** Whether a bar of this colour needs dark icons; alpha does not count. */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public void onFirstResume() {
@@ -124,6 +193,16 @@
             return backgroundColor(colorRes);
         }
 
+        public Builder statusBarColor(int colorRes) {
+            helper.statusBarColor = colorRes;
+            return this;
+        }
+
+        public Builder navigationBarColor(int colorRes) {
+            helper.navigationBarColor = colorRes;
+            return this;
+        }
+
         /** skinApplyEnabled: whether the screen is redrawn with each skin. */
         public SkinHelper build(boolean skinApplyEnabled) {
             helper.skinApplyEnabled = helper.skinApplyEnabled && skinApplyEnabled;
